Setting up the scheme form's validators again with new validator objects leaves the earlier ones in force, so a field ends up checked by both old and new. Each repeated setup should leave title, timer and target objects with only the validator supplied last.

setUpValidators is public and only ever puts into titleValidators, timerValidators and objectsValidators. The maps are keyed by the validator object, so a second call with different instances adds a second entry beside the first. The comment above the method promises that each map gets one validator, and that holds only for the first call. In normal use injection makes that single call for the add and the edit form, so this is a latent fault, but nothing in the method protects the promise.

Take a call with validator A followed by a call with validator B. Under the present lines the title map holds A and B, both paired with defaultValidationProcessor, and the timer map holds the same pair. An empty title is then probably reported by both. Under the new lines both maps hold only B. If A is passed twice, the present lines normally keep one entry because the key repeats, and the new lines give the same result. A single call also ends with the same contents as today.

The obvious alternative is to assign fresh maps on each call. The header says that build attaches the maps by reference, so fields registered earlier would keep the old maps and never see the new validator; the maps are also final. Clearing each map and then filling it keeps the same object, so a field that already holds the map sees the replacement. I put the two steps into one small generic helper, so that no map can be filled without being emptied first, and the processor name is written once.

One side effect needs checking: clearing also discards anything other code may have added through the shared reference, though probably nothing does that. The comments should say that the contents are replaced in place. A test should call the method twice with distinct validators and expect one entry per map, the later one, and should also check that a map attached before the second call shows it.

@@ -1,7 +1,8 @@
 /*
  * Tells the property container which widget, validators and delegates back each of the four scheme
  * fields. Injection fills the widget factories and delegates and calls setUpValidators to fill the
- * validator maps, and build attaches those maps by reference. build registers each field under the
+ * validator maps, and build attaches those maps by reference, so setUpValidators replaces their
+ * contents in place and never swaps the maps themselves. build registers each field under the
  * same keys that the form uses in PROPERTIES and propertyValues. The target objects field handles
  * changes through its value-change delegate, and the timer list is reloaded through its refresh
  * delegate, which reads the chosen objects.
@@ -97,8 +98,8 @@
     private final Map<Validator<Collection<DtObject>>, String> objectsValidators = Maps.newHashMap();
 
     /**
-     * Injection calls this once the instance exists. Each map gets one validator, paired with the
-     * processor name defaultValidationProcessor.
+     * Injection calls this once the instance exists. Each map ends up with exactly one validator,
+     * the one given here; a repeated call drops the validators of the earlier call.
      */
     @Inject
     public void setUpValidators(NotEmptyCollectionValidator<Collection<DtObject>> notEmptyCollectionValidator,
@@ -106,9 +107,19 @@
     {
         // Title and timer share one NotEmptyValidator instance; because they sit in separate maps,
         // the shared key does not collide.
-        titleValidators.put(notEmptyValidator, "defaultValidationProcessor");
-        timerValidators.put(notEmptyValidator, "defaultValidationProcessor");
-        objectsValidators.put(notEmptyCollectionValidator, "defaultValidationProcessor");
+        replaceValidators(titleValidators, notEmptyValidator);
+        replaceValidators(timerValidators, notEmptyValidator);
+        replaceValidators(objectsValidators, notEmptyCollectionValidator);
+    }
+
+    /**
+     * Makes the validator the only entry of the map, paired with the processor name
+     * defaultValidationProcessor. The map object stays the same, as registered fields may hold it.
+     */
+    private static <T> void replaceValidators(Map<Validator<T>, String> validators, Validator<T> validator)
+    {
+        validators.clear();
+        validators.put(validator, "defaultValidationProcessor");
     }
 
     @Override
